When the user has exactly one company, the filter screen preselects it, but the party group list stays empty and the from date keeps the one-month default instead of the company's financial-year start. Generating then stops at "Party is required." until the user picks the same company again by hand. Picking the leading default company row also goes through the full company handling and overwrites the from date, although that row is not a real company. A preselected company should behave exactly like a picked one. Choosing the default row should only reset the party groups and leave the date alone.

Company handling lives entirely inside ddlCompanyClickListener. On a click it reads ddlCompany.getSelectedItem(). If the result is not null, it calls loadPartyGroups with company.SID and then sets the from date through Utility.getCurrentFinYear(company.BeginningYearString). Only a null selection takes the else branch, which loads the groups for company id 0. loadCompanies binds the list with a default entry in front. When list.size() is 2, meaning one real company came back, it calls ddlCompany.setSelectedItem(1) and then returns.

That preselection is where the gap is. An OnItemClickListener on Android normally fires for user clicks, not for selection set in code. So setSelectedItem(1) very probably never reaches ddlCompanyClickListener, although DropDownListEx's behaviour still has to be checked. In that case loadPartyGroups never runs for a single-company user, and ddlAccountGroup is never given an adapter. validateData then checks ddlAccountGroup.getSelectedItem() == null, which probably fails with "Party is required.". The from date also stays where loadData put it, one month before today, rather than the financial-year start the listener would have applied.

The second weakness is in the listener's own condition. It only tests company != null. The default row added by getDefaultCompanyDataObject is a real object in the list, and validateData treats it as "no company" by checking SID == 0. When the user picks it, the groups load for id 0, which gives the blank leading row. Then setDateString is called with getCurrentFinYear of that placeholder's BeginningYearString. That field is probably empty on the default row, so the result is an exception shown in a message box or a meaningless from date. The placeholder should be handled like no selection.

To fix both, I move the listener's body into one private method, applyCompanySelection, that works on whatever ddlCompany currently holds. The listener calls it, and loadCompanies calls it right after the preselection block. The method's condition becomes company != null && company.SID > 0. For a real company it loads that company's groups and sets the financial-year from date. Otherwise it loads the groups for 0 and leaves the date alone. The SID > 0 test matches the rule validateData already uses, so "real company" means the same thing everywhere on the screen.

I considered firing the listener by hand from loadCompanies with a made-up position and view. The listener ignores position on purpose and reads the dropdown instead, so a plain method fits better than faking an AdapterView callback. I also considered loading party groups only inside the size-2 branch. Calling applyCompanySelection unconditionally is simpler, and it gives the several-company case a bound party list with its blank leading row instead of no adapter at all. The company check in validateData comes first, so that user still sees "Company is required." as before.

Example one: a user with one company whose SID is 7, opening the screen on 15 March. Today the company is preselected, the from date shows 15 February, and the party list is unbound, so Generate probably stops at "Party is required.". With the change, loadCompanies preselects index 1 and applyCompanySelection loads the groups for 7 with an "All" leading row. The from date becomes whatever Utility.getCurrentFinYear derives from that company's BeginningYearString, and Generate gets past validation.

Example two: a user with several companies who taps the default row. Today the groups reload for SID 0, and getCurrentFinYear is called on the placeholder's year string, which may throw or give a bogus date. With the change the groups still reload for 0 with a blank leading row, and the from date stays at whatever it was. If the user then picks company 7, the date moves to its financial-year start as before.

There are edge cases. If DropDownListEx does fire the click listener from setSelectedItem, the new call simply reloads the same groups and sets the same date a second time, which is harmless. applyCompanySelection throws Exception like loadPartyGroups does. Inside loadCompanies that propagates through the existing catch and finally, where the local MobileCompanyFull is already destroyed and nulled, and from there to onCreate's handler. In the listener it stays inside the existing try, so it still ends in LogHelper.writeLog and a message box. loadData sets the one-month date before calling loadCompanies, so the financial-year date now wins for a preselected company, which is the intended order.

Some comments become false and need correcting. The onCreate remark says picking a company always overwrites the from date. The note that loadData runs last only mentions the company dropdown, though it now also fills the party list. The loadData doc needs to say the one-month default can be replaced. The listener's comment about null selection moves into the new method's doc, together with the SID 0 case.

A test should pin down four things. With a single company returned, the party dropdown is bound right after onCreate and the from date equals the getCurrentFinYear result. With several companies, the party dropdown holds exactly the blank row and the from date is one month back. Selecting the default row leaves the from date unchanged. Selecting a real company afterwards still reloads its groups and sets its financial-year date.

@@ -135,8 +135,8 @@
             tabHost.addTab(offlineTabSpec);
 
             ddlCompany = (DropDownListEx) findViewById(R.id.ddlCompany);
-            // Picking a company reloads the party groups and overwrites the from date; see
-            // ddlCompanyClickListener.
+            // Picking a company reloads the party groups and, for a real company, overwrites the
+            // from date; see applyCompanySelection.
             ddlCompany.setOnItemClickListener(ddlCompanyClickListener);
 
             ddlAccountGroup = (DropDownListEx) findViewById(R.id.ddlAccountGroup);
@@ -154,7 +154,7 @@
             btnGenerateReport = (Button) findViewById(R.id.btnGenerateReport);
             btnGenerateReport.setOnClickListener(btnGenerateClickListener);
 
-            // Runs last because it writes into the date picker and company dropdown found above.
+            // Runs last because it writes into the date picker and both dropdowns found above.
             loadData();
         } catch (Exception ex) {
             LogHelper.writeLog(ex);
@@ -165,7 +165,8 @@
     /**
      * Sets the from date to one month before today, so 15 March gives 15 February. Calendar.add
      * clamps the day, so 31 March gives the last day of February. The to date is left as the
-     * picker sets it.
+     * picker sets it. When loadCompanies preselects a company, its financial-year start replaces
+     * this default.
      */
     private void loadData() throws Exception {
         bal= new MobileReports(this);
@@ -201,6 +202,10 @@
             if (list.size() == 2) {
                 ddlCompany.setSelectedItem(1);
             }
+            // Selecting in code does not pass through ddlCompanyClickListener, so the party groups
+            // and from date of the current selection are applied here. Without a real company this
+            // still binds the party group list with its blank leading row.
+            applyCompanySelection();
         } catch (Exception ex) {
             throw ex;
         } finally {
@@ -474,21 +479,30 @@
         }
     };
 
+    /**
+     * Loads the party groups for the company currently selected in ddlCompany and, for a real
+     * company, moves the from date to the start of its financial year. No selection and the
+     * default row with SID 0 both load the groups for company id 0 and leave the from date alone,
+     * since the default row is not a real company.
+     */
+    private void applyCompanySelection() throws Exception {
+        EMobileCompanyFull company = (EMobileCompanyFull) ddlCompany.getSelectedItem();
+        if (company != null && company.SID > 0) {
+            loadPartyGroups(cache.getUserId(), company.SID);
+            // Replaces the one-month default with the value Utility.getCurrentFinYear
+            // derives from the company's BeginningYearString.
+            dtpFromDate.setDateString(Utility.getCurrentFinYear(company.BeginningYearString));
+        } else {
+            loadPartyGroups(cache.getUserId(), 0);
+        }
+    }
+
     AdapterView.OnItemClickListener ddlCompanyClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // Reads the selection from the dropdown instead of using position. With no
-                // selection, the party groups load for company id 0.
-                EMobileCompanyFull company = (EMobileCompanyFull) ddlCompany.getSelectedItem();
-                if (company != null) {
-                    loadPartyGroups(cache.getUserId(), company.SID);
-                    // Replaces the one-month default with the value Utility.getCurrentFinYear
-                    // derives from the company's BeginningYearString.
-                    dtpFromDate.setDateString(Utility.getCurrentFinYear(company.BeginningYearString));
-                } else {
-                    loadPartyGroups(cache.getUserId(), 0);
-                }
+                // Reads the selection from the dropdown instead of using position.
+                applyCompanySelection();
             } catch (Exception ex) {
                 LogHelper.writeLog(ex);
                 showMessageBox(ex.getMessage());
